Cancelling an order from the normal order list does not update the screen at once. The cancel action marks the order as a cancel request and hands it to the order helper. Nothing tells the list to redraw, so the row keeps its old status until a later reload, if one ever comes. The comment in the cancel code promises that the new status appears straight away, but it does not. Tapping cancel should redraw the affected row immediately, so the user sees the request was registered and is less likely to tap again.

Today `cancel` calls `setStatus(Order.ORDER_CANCEL_REQUEST)` on the order it is given and then passes it to `mOrderHelper.alterOrder`. The comment above these lines says the in-place change makes the cancel-request status show "in any list that holds it even before update reloads the data". That is only half true. The object does change, and any list holding it holds the changed object. But a RecyclerView does not watch its data. It redraws a row only when its adapter is notified, or when the row is scrolled out and bound again. Nothing in `cancel` notifies `mAdapter`, so the row the user just tapped keeps showing the old status.

The only other path that refreshes the list is `update`. It reloads `mData` from `getNormalOrder` and passes it to `mAdapter.update`. That method is driven by the `OrderNormalListener` that `init` installs on the helper, since the listener calls `controller.update()`. Whether and when the listener fires after `alterOrder` depends on the helper. It may be asynchronous, and it may not fire at all if the change is only queued. So the screen can sit in a stale state for an unknown time.

Here is an example. `mData` holds three orders and the user taps cancel on the second. Today the second `Order` object gets `ORDER_CANCEL_REQUEST` and `alterOrder` is called. The RecyclerView is not notified, so row 1 still shows the previous status. After the change, the controller finds the order at index 1 of `mData` and calls `notifyItemChanged(1)`. The adapter then binds row 1 again from the already-changed object and draws the cancel-request state at once.

I want a targeted row refresh, not a blanket `notifyDataSetChanged`. It redraws only the affected row, keeps the scroll position steady, and lets the default item animator show a change animation rather than a full redraw. The adapter was built from `mData` and is refreshed with `mData` in `update`, so it most likely shows the same list in the same order. An index in `mData` should then be the adapter position. I still need to check that the adapter adds no header or footer rows that would shift positions.

Sometimes the order cannot be found in `mData`. This can happen if `update` has already swapped in a freshly loaded list whose objects are different instances, or if `getNormalOrder` returned null during `init`. In that case `indexOf` gives -1, or there is no list to search. I fall back to `notifyDataSetChanged` so the screen is still brought up to date. That fallback is cheap and correct, just less precise. Because `indexOf` uses `equals`, an `Order` that compares by identity or by id will both be found in the normal case.

Order of operations matters. I notify before calling `alterOrder`. If the helper reacts synchronously and the listener calls `update`, `mData` is replaced during `alterOrder`. A lookup done after that would search the new list and could miss the order. Notifying first uses the list the adapter is showing at the moment of the tap. A later `update` from the listener then replaces it as it does today. The status change itself still happens before both steps, so the rebound row reads the new value.

I keep the in-place `setStatus` as it is. Other code may rely on the passed object carrying the new status, and `alterOrder` receives that same object. The lookup and notification go into a small private method so `cancel` stays readable. It needs no new import, because `RecyclerView` and `List` are already imported and `notifyItemChanged` and `notifyDataSetChanged` belong to `RecyclerView.Adapter`, which `mAdapter` must extend to be passed to `setAdapter`. The public methods keep their signatures, so the adapter's calls to `resettle` and `cancel` and the listener's call to `update` compile unchanged.

Two comments become inaccurate and need fixing. The comment inside `cancel` should say that the object is changed in place and the row is redrawn at once, not that the list shows the change by itself. The class header says `cancel` only sets the status and calls `alterOrder`, so it should also mention the immediate redraw. `resettle` and `update` are untouched.

A test should cover three cases. In the first, a list of orders is shown and `cancel` is called on one of them; the adapter should get a single change notification at that order's index before `alterOrder` runs, and the order's status should be `ORDER_CANCEL_REQUEST`. In the second, the order is not in `mData`; a full data-set notification should follow. In the third, `alterOrder` synchronously triggers `update`; the notification should still target the index in the list that was current when cancel was tapped.

@@ -4,7 +4,7 @@
  * on the OrderHelper and loads mData. Only after that does it build the adapter, which is created
  * from mData and would get null if the two steps swapped. update reloads the list and hands it to
  * the adapter. resettle opens ResettleActivity with one order, and cancel sets
- * ORDER_CANCEL_REQUEST and passes the order to alterOrder.
+ * ORDER_CANCEL_REQUEST, redraws that order's row at once and passes the order to alterOrder.
  */
 package com.zalneto.qml.presenter.controller.fragment;
 
@@ -74,9 +74,23 @@
     }
 
     public void cancel(Order mOrder) {
-        // The object is changed in place, so the cancel-request status shows in any list that
-        // holds it even before update reloads the data.
+        // The object is changed in place and its row is redrawn right away, so the cancel-request
+        // status is on screen even before update reloads the data.
         mOrder.setStatus(Order.ORDER_CANCEL_REQUEST);
+        // Notify before alterOrder: a listener may call update and replace mData during that call.
+        refreshOrderRow(mOrder);
         mOrderHelper.alterOrder(mOrder);
     }
+
+    private void refreshOrderRow(Order mOrder) {
+        // The RecyclerView does not watch its data, so a changed order is only redrawn once the
+        // adapter is told about it.
+        int position = mData == null ? -1 : mData.indexOf(mOrder);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The order is not in the current list, so fall back to redrawing everything.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
